Putting on a coat whose color has not been rendered yet can crash while the outfit is being built. If the overlay art cannot be loaded, or the pet is scaled so small that the coat would come out zero pixels wide, the constructor throws and the pet gets no outfit at all. A problem with the artwork should cost only the artwork. Without the overlay, show a plain coat in the chosen color, and let the full one return once the art loads again. When no coat can be rendered, draw the body without it. Both cases should leave a useful log message.

The constructor first asks for a cached bitmap for the color and renders one only when that lookup gives null. The rendering branch is where things can go wrong, so the weakness stays hidden for any color that is already in the cache and appears only the first time a color is used, or after the cache has been emptied. That makes it easy to miss in everyday use.

The first weak point is the overlay. The result of Assets.loadBitmap goes straight into buttonBitmap.getWidth() with no check. I expect that helper to return null when an image is missing or cannot be decoded, as Android's own bitmap decoding does, but that still has to be confirmed. If it does, the constructor dies with a NullPointerException that says nothing about coats or colors. If it throws instead, this change does not cover that case.

The second weak point is the size. The bitmap width is legWidth * 2 cut down to an int, and legWidth depends on scale. With legWidth at 0.4, dw is 0.8 and the cast gives 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. The platform's text mentions width and height but not which outfit, color or scale led there. Either exception leaves the constructor, and the outfit factory simply returns new CoatOutfit(...) from a switch case, so the failure travels on to whoever asked for the outfit.

The two failures deserve different answers. A missing overlay still leaves everything needed for the colored band: the path and the paint are ready before the overlay is used. So I draw the band alone. The only thing the overlay supplied besides its picture is the bitmap height, and for that I fall back to torsoWidth, the band's own height, rounded up so that a fractional last row is not lost. With legWidth 60, torsoWidth 100.5 and no overlay, the present lines throw at getWidth(); the new ones produce a 120 by 101 bitmap holding the plain band.

The plain coat must not go into the cache. The cache is consulted before anything else, so a stored plain version would be picked up on every later construction for that color, and the buttons would never come back even after the art loads again. I therefore save only when the overlay was actually drawn. The price is that the band is rendered again for each new outfit while the art is unavailable, which is a small cost in a state that should be rare.

An unusable size has no sensible partial result, because there is no bitmap to draw into. I considered forcing the width up to one pixel, but that would save a useless sliver under the color's key, and it would then be reused at normal scales. Rethrowing with a better message would help diagnosis and still take the whole outfit down. Leaving the constructor early, with coatSprite unset and an error logged, keeps the rest of the object usable. For color 3 with legWidth 0.4 and an overlay 110 pixels high, the message reports a bitmap of 0x110 together with the scale in force.

Once coatSprite may be null, the two methods that use it have to cope. In layout the call to super.layout must still run, and only the setScale call depends on the sprite. In draw the fill, the outline stroke and the optional pattern belong to the body and should appear regardless; only the save, clip, sprite and restore sequence becomes conditional. Keeping that whole sequence under one check means save and restore remain balanced in both cases.

I do not wrap the rendering in a broad catch. That would be shorter, but it would also swallow real programming errors in the path or canvas code, and it could not tell a missing overlay, where a plain coat is possible, from a size for which nothing is. Explicit checks on the two known causes keep the outcomes apart and let each log line say what happened. Running out of memory in createBitmap is a different problem and still surfaces as it does today.

For the normal case nothing should move. With an overlay present and legWidth 60, the width is still 120, the height still comes from the overlay, the canvas is translated by dw / 2 and then back by half the overlay's width, and the result is saved under the same directory and key. Existing cached files stay valid, and the constructor's signature is unchanged, so the factory needs no attention. The comment about where the height comes from, and the class description, need to mention the new cases.

A test should pin down four things: a missing overlay gives a coat of the band's height and writes nothing to the cache; a later construction with the overlay available renders and saves the full version; a width that truncates to 0 lets the constructor finish, after which layout and draw run without throwing and the body is still painted; and a normal render keeps its dimensions and is saved once. The boundary is worth checking too: legWidth 0.5 gives dw 1.0 and a valid one-pixel width, so it must not be treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Gives the pet a coat in one color. The constructor renders the coat band and the overlay art
  * into a bitmap once per color, caches it, and wraps it in a sprite. Draw shows that sprite only
- * inside the inherited body path, between the body's fill and its outline.
+ * inside the inherited body path, between the body's fill and its outline. If the overlay art is
+ * missing, the coat is a plain band that is not cached; if the bitmap would have no usable size,
+ * the body is drawn without a coat.
  */
 package me.pou.app2.outfit.coat;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import me.pou.app2.App;
 import me.pou.app2.layout.Pet;
@@ -20,6 +23,9 @@
 
 public class CoatOutfit extends ClothingItem {
 
+	private static final String TAG = "CoatOutfit";
+
+	// Stays null when the coat could not be rendered.
 	private Sprite coatSprite;
 
 	public CoatOutfit(App app, Pet avatar, PetState animations, int color) {
@@ -48,20 +54,34 @@
 
 			Bitmap buttonBitmap = Assets.loadBitmap("outfits/coat/overlay.png");
 			float dw = legWidth * 2;
-			float cx = buttonBitmap.getWidth() / 2;
 
 			// The width comes from the band and the height from the overlay, so a taller band is
 			// cut off at the overlay's bottom; with legWidth 60 the bitmap is 120 wide and the
-			// first translate centers the band.
-			bitmap = Bitmap.createBitmap((int) dw, buttonBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// first translate centers the band. Without an overlay the band sets the height too.
+			int bitmapWidth = (int) dw;
+			int bitmapHeight = buttonBitmap != null
+					? buttonBitmap.getHeight()
+					: (int) Math.ceil(torsoWidth);
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				Log.e(TAG, "No coat for color " + color + ": bitmap would be "
+						+ bitmapWidth + "x" + bitmapHeight + " at scale " + scale);
+				return;
+			}
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas bitmapCanvas = new Canvas(bitmap);
 			bitmapCanvas.translate(dw / 2, 0);
 			bitmapCanvas.drawPath(path, img);
-			bitmapCanvas.translate(-cx, 0);
-			new Sprite(buttonBitmap).drawWithTransform(bitmapCanvas);
+			if (buttonBitmap != null) {
+				float cx = buttonBitmap.getWidth() / 2;
+				bitmapCanvas.translate(-cx, 0);
+				new Sprite(buttonBitmap).drawWithTransform(bitmapCanvas);
 
-			App.saveBitmap(bitmap, "outfits/coat", String.valueOf(color));
+				App.saveBitmap(bitmap, "outfits/coat", String.valueOf(color));
+			} else {
+				// A cached plain coat would keep hiding the overlay after it loads again.
+				Log.w(TAG, "Coat overlay missing, using a plain coat for color " + color);
+			}
 		}
 		coatSprite = new Sprite(bitmap);
 		coatSprite.x = -coatSprite.halfWidth;
@@ -72,7 +92,8 @@
 	@Override
 	public void layout(float scale) {
 		super.layout(scale);
-		coatSprite.setScale(scale, scale);
+		if (coatSprite != null)
+			coatSprite.setScale(scale, scale);
 	}
 	
 	@Override
@@ -80,12 +101,14 @@
 		buildPath(canvas);
 		canvas.drawPath(path, fillPaint);
 
-		canvas.save();
-		// Clipping keeps the coat bitmap inside the body outline, and the stroke drawn afterwards
-		// sits on top of it.
-		canvas.clipPath(path);
-		coatSprite.drawWithTransform(canvas);
-		canvas.restore();
+		if (coatSprite != null) {
+			canvas.save();
+			// Clipping keeps the coat bitmap inside the body outline, and the stroke drawn
+			// afterwards sits on top of it.
+			canvas.clipPath(path);
+			coatSprite.drawWithTransform(canvas);
+			canvas.restore();
+		}
 		
 		canvas.drawPath(path, strokePaint);
 
